A weights file that is damaged or does not match its own counts still gets read without complaint. Read errors are only printed. Tokens of the wrong kind are silently turned into stale numbers or null bone names, and a file that ends early simply repeats its last value. "Finished reading weights" is printed even when nothing useful was read. The result is a PhyModifier with bogus offsets and no hint of where the file went wrong. A malformed weights file should be reported clearly, with the file name and line. In that case the export should carry on as if no weights file had been given, not write half-read data.

The weights reader is a thin layer over a StreamTokenizer. nextToken calls st.nextToken() and catches IOException only to print it. readString returns st.sval, readFloat and readInt return st.nval, and none of them looks at st.ttype. The comments admit the problem: sval is null for a number token, and nval keeps whatever number was last read when the token is a word. End of file is not treated specially either. After TT_EOF the tokenizer keeps reporting EOF, and readInt and readFloat keep handing back the last nval.

So every kind of mismatch between the file and the layout readWeights expects is absorbed silently. The layout is skin name, offset count, then per vertex a bone count, a name and x y z, plus a weight when there is more than one bone. The loop then runs on with garbage and fills physique with it. writePhysique later turns that into bones and offsets entries, and the mismatch only shows up in the exported skin. The println of "Finished reading weights" also sits after the finally block, so it runs whether reading worked or not.

Take a file that announces two vertices but holds only one: "skin 2 1 Bip01 0.1 0.2 0.3". Today the third readInt hits EOF. nval still holds 0.3, and (int) 0.3 gives 0, so a KeyframeSet with zero bones is added. writePhysique then writes a bare 0 for that vertex. Now take a two-bone vertex whose first weight is missing: "2 Bip01 0.1 0.2 0.3 Bip02 …". readFloat meets the word Bip02 and returns the stale 0.3 as the weight. The next readString then lands on a number token and yields a null name, and the rest of the file is read out of step.

I want the reader methods to fail loudly instead of guessing. nextToken will let the IOException from the stream propagate, and it will throw its own IOException when the token is TT_EOF, naming the line from st.lineno(). readString will accept only a word or a quoted string, the single or double quote ttype, because that is how a bone name can arrive. readFloat will insist on TT_NUMBER. readInt will insist on a number that is also whole, checked against Math.rint, so a count like 2.5 is no longer truncated to 2 quietly. The messages append the tokenizer's own toString, which in the standard library already gives the offending token and its line. In the two examples above, the first now fails with "unexpected end of file at line 1". The second fails with "expected a number but found Token[Bip02], line 1".

I am using IOException rather than an unchecked exception because readWeights already has a catch for IOException around the whole parse. That makes it the one place where file trouble and format trouble can be handled the same way. The cost is that nextToken, readString, readVec3, readFloat and readInt now declare throws IOException. They are package-private helpers that exist only for readWeights, and nothing else in this class calls them. Other classes in the package probably do not reach into the exporter's tokenizer, though that is worth a quick search before the change goes in.

Inside readWeights I also reject negative counts. A negative offset count would just skip the loop and hide the problem. A negative bone count would reach new KeyframeSet(numBones) and probably fail there with a less helpful error. A count of 0 still builds an empty KeyframeSet as before. That is an existing, documented behaviour, and I leave it alone. Only the comment changes so it says "non-negative".

The catch block is where the outcome changes for callers. On any IOException, whether the file is missing, malformed or truncated, physique is set back to null. Two lines go to System.err: the file name with the exception message, then a note that the export continues without weights. That matches the state a caller already gets when no weights file is given. The constructor hands that null to NonUniformScaleFixer in that case today. writePhysique then prints "No weights for physique skin" and writes the skin children without bones or offsets. I prefer that to keeping a partial physique, because a partial one produces offset entries whose vertex ordering no longer lines up with the skin.

"Finished reading weights" moves to the end of the try block, after the loop, so it is printed only when the whole file was consumed. The finally block that closes the stream is unchanged, and so is the "Trying to read physique weights" message at the start. A null file name still skips everything.

A well-formed file goes through exactly the same calls in the same order and builds the same ModelData. The only difference is that each token's type is now checked on the way. A test should feed a valid small file and compare the resulting name and item counts with today's. It should also feed the truncated file, a file with a word where a weight belongs, a fractional bone count and a negative vertex count. In each bad case it should confirm that physique ends up null and that the error line names the file. A missing file should behave the same way.

@@ -269,28 +269,29 @@
 	/**
 	 * read next token from the tokenizer stream.
 	 */
-	void nextToken() {
-		// A read error is only printed, and the tokenizer keeps its previous token, so later reads
-		// can repeat stale values.
-		try {
-			st.nextToken();
-		} catch (IOException e) {
-			System.err.println(e);
+	void nextToken() throws IOException {
+		// Read errors propagate, and running out of tokens means the file is shorter than its
+		// counts announce, so neither may leave a stale token behind.
+		if (st.nextToken() == StreamTokenizer.TT_EOF) {
+			throw new IOException("unexpected end of file at line " + st.lineno());
 		}
 	}
 	/**
 	 * reads the next token as a string.
 	 */
-	String readString() {
+	String readString() throws IOException {
 		nextToken();
-		// sval is null when the token is a number.
+		// A bone name is a word or a quoted string; a number here means the counts are off.
+		if (st.ttype != StreamTokenizer.TT_WORD && st.ttype != '"' && st.ttype != '\'') {
+			throw new IOException("expected a name but found " + st);
+		}
 		return st.sval;
 	}
 
 	/**
 	 * reads the next three float tokens into a single float array.
 	 */
-	float[] readVec3() {
+	float[] readVec3() throws IOException {
 		float[] v = new float[3];
 		v[0] = readFloat();
 		v[1] = readFloat();
@@ -317,13 +318,19 @@
 				// by name and x y z, plus a weight when there is more than one bone.
 				String skinName = readString();
 				int numOff = readInt();
+				if (numOff < 0) {
+					throw new IOException("negative vertex count " + numOff + " at line " + st.lineno());
+				}
 
 				physique = new ModelData(skinName, scale);
 
 				for (int j = 0; j < numOff; ++j) {
 					int numBones = readInt();
-					// A count of 1 needs no weight; any other count, including 0, builds a
-					// KeyframeSet.
+					if (numBones < 0) {
+						throw new IOException("negative bone count " + numBones + " for vertex " + j + " at line " + st.lineno());
+					}
+					// A count of 1 needs no weight; any other non-negative count, including 0,
+					// builds a KeyframeSet.
 					if (numBones == 1) {
 						physique.addCoordinate(new NamedCoordinate(readString(), readVec3()));
 					} else {
@@ -334,9 +341,14 @@
 						physique.addKeyframes(mbo);
 					}
 				}
+				System.out.println("Finished reading weights");
 
 			} catch (IOException e) {
-				System.err.println(e);
+				// A partial physique would write offsets that no longer match the skin, so the
+				// export continues as if no weights file had been given.
+				physique = null;
+				System.err.println("Could not read physique weights from " + fileName + ": " + e.getMessage());
+				System.err.println("Continuing without physique weights");
 			} finally {
 				try {
 					if (fis != null)
@@ -345,25 +357,30 @@
 					System.err.println(e);
 				}
 			}
-			System.out.println("Finished reading weights");
 		}
 	}
 
 	/**
 	 * reads the next token as a float.
 	 */
-	float readFloat() {
+	float readFloat() throws IOException {
 		nextToken();
-		// nval is meaningful only for number tokens; a word token yields whatever number was last
-		// read.
+		// nval is meaningful only for number tokens, so anything else is a format error.
+		if (st.ttype != StreamTokenizer.TT_NUMBER) {
+			throw new IOException("expected a number but found " + st);
+		}
 		return (float) st.nval;
 	}
 
 	/**
 	 * reads the next token as an int.
 	 */
-	int readInt() {
+	int readInt() throws IOException {
 		nextToken();
+		// counts must be whole numbers; a fraction would otherwise be truncated silently.
+		if (st.ttype != StreamTokenizer.TT_NUMBER || st.nval != Math.rint(st.nval)) {
+			throw new IOException("expected a whole number but found " + st);
+		}
 		return (int) st.nval;
 	}
 
